The task record bean keeps finishTime as a number so that records can be sorted by it, but offers no way to get them in that order. Each screen would have to write its own sort, and a record that never received a finish time reads 0, exactly like one that was given zero, so it lands among the real times.

Callers should be able to obtain the records ordered by finish time in either direction, with untimed records last, and to ask a single record whether it has a finish time. The stored list and existing accessors must behave as they do today.

The header comment gives the reason finishTime is a long here: so it can be compared or sorted as a number directly. Nothing in the class takes advantage of that. The outer class stores and returns a list reference, so records come back in whatever order they were stored. TaskRecordFragment parses a JSON result into this bean and hands getTestPaperList() straight to the adapter, so the order on screen is the order in the response. Any screen that wants finish-time order has to sort for itself.

Writing that sort outside the bean has a trap, which the field comment admits: an unset record reads 0 and cannot be told apart from a stored zero. A caller holding only getFinishTime() has no means of separating them. In an ascending sort the untimed records would come before every positive time, looking like the earliest ones. The information is lost inside the entry, so the repair has to start there.

I could treat 0 as "no time" and skip any extra state. That is shorter, but it makes a decision the class explicitly avoids, since it does not define what the number measures, and it would mislabel a record that was really given zero. Changing the field to a boxed Long would also carry the distinction, but the getter would then either return a different type or have to unbox, and callers of the primitive getter could notice. A private boolean, turned on in setFinishTime, keeps both signatures and the 0 default intact.

The flag needs a public question, because a caller may want to show an untimed record differently without sorting anything. I call it hasFinishTime rather than giving it a get or is prefix. The bean is filled by JSON.parseObject, and mappers of that kind usually derive properties from getter-style names, so an is-prefixed method would probably turn up as an extra property if a record were ever written back out. The flag itself gets no setter, so it can only follow setFinishTime.

For the ordering I want a separate method on the outer class, not a change to what the existing getter returns. The fragment relies on getTestPaperList() today, and sorting inside it would silently reorder that screen. Sorting the stored list in place would be just as bad, because the header says the reference is shared and anyone else holding it would see the records move. So the new method copies the list into an ArrayList and sorts the copy. The record objects are the same ones; only the list is new.

The direction is a boolean named descending. I avoid a word like newest because the field comment declines to say what the number means; it is probably a timestamp, but descending is true either way. The comparator first checks whether each side has a time and puts the one without it last, before direction comes into play. Only when both have a time does it compare the longs, and only then does it apply the direction. Reversing a sorted list would be simpler to write, but it would throw untimed records to the front and flip the order of ties.

Take five records stored in the order A with 300, B never set, C set to 0, D with 300 and E with 100. Today the stored order is the only one on offer, and B and C both read 0 with nothing to separate them. A plain ascending sort on getFinishTime() would give B, C, E, A, D. With the new method, ascending gives C, E, A, D, B and descending gives A, D, E, C, B. A stays ahead of D both times because Collections.sort is stable and equal times compare as 0.

Edge cases follow what the class already tolerates. A null list gives null, in line with an outer setter that stores whatever it receives. A null entry counts as having no time and goes to the end, so the sort does not fail on it. Negative values are accepted by setFinishTime, so they count as real times and sort below zero. Long.compare avoids the overflow a subtraction would risk, and since it returns only a small sign value, negating it is safe.

One thing still has to be checked: what the JSON library does with an explicit null for finishTime. I expect it to leave a primitive property alone, in which case the record stays untimed. If it called the setter with 0 instead, the record would count as set to zero. A response that leaves the key out should simply never reach the setter.

Tests should pin the five-record example in both directions, confirm that the stored list keeps its order and that the result is a different list, and check that a null list yields null. On the entry, hasFinishTime() should be false on a fresh record and true after setFinishTime(0), with getFinishTime() returning 0 in both cases. The comments that call the two cases indistinguishable, or describe the setter as only storing, need rewording to stay true.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of test paper records with the same field set as the entries in TasBean, except
  * that finishTime is a long instead of a String, so it can be compared or sorted as a number
- * directly. The outer class stores and returns the list reference. Each entry has a plain getter
- * and setter per field with no validation. Fields typed Object accept any value and leave type
- * checks to callers, and the primitive fields read 0 when never set.
+ * directly. The outer class stores and returns the list reference, and can also give a copy of the
+ * list ordered by finishTime. Each entry has a plain getter and setter per field with no
+ * validation, and remembers whether finishTime was set. Fields typed Object accept any value and
+ * leave type checks to callers, and the primitive fields read 0 when never set.
  */
 package com.pridalia.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskRecordBean {
@@ -24,6 +28,35 @@
 
     public void setTestPaperList(List<TestPaperListBean> testPaperList) {
         this.testPaperList = testPaperList;
+    }
+
+    /**
+     * Returns a new list of the same records ordered by finishTime, highest first when descending
+     * is true and lowest first otherwise. Records without a finishTime come last either way, and
+     * equal times keep their stored order. The stored list is not reordered; a null list gives
+     * null.
+     */
+    public List<TestPaperListBean> testPaperListByFinishTime(final boolean descending) {
+        if (testPaperList == null) {
+            return null;
+        }
+        List<TestPaperListBean> sorted = new ArrayList<>(testPaperList);
+        Collections.sort(sorted, new Comparator<TestPaperListBean>() {
+            @Override
+            public int compare(TestPaperListBean left, TestPaperListBean right) {
+                boolean leftTimed = left != null && left.hasFinishTime();
+                boolean rightTimed = right != null && right.hasFinishTime();
+                if (leftTimed != rightTimed) {
+                    return leftTimed ? -1 : 1;
+                }
+                if (!leftTimed) {
+                    return 0;
+                }
+                int order = Long.compare(left.getFinishTime(), right.getFinishTime());
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -60,10 +93,15 @@
         private Object unitNameList;
         private Object unitNames;
         /**
-         * A long, so it holds a number rather than text. An unset record reads 0, which cannot be
-         * told apart from a stored zero, and this class does not define what the number measures.
+         * A long, so it holds a number rather than text. An unset record reads 0, the same as a
+         * stored zero; hasFinishTime tells the two apart. This class does not define what the
+         * number measures.
          */
         private long finishTime;
+        /**
+         * True once setFinishTime has been called with any value; it never goes back to false.
+         */
+        private boolean finishTimeSet;
         /**
          * An int rather than a boolean, so any int value is accepted and callers compare it
          * themselves.
@@ -108,6 +146,14 @@
             return finishTime;
         }
 
+        /**
+         * True when finishTime was set, even to 0. The name avoids the get and is prefixes so that
+         * it is not taken for a JSON property.
+         */
+        public boolean hasFinishTime() {
+            return finishTimeSet;
+        }
+
         public Object getFlag() {
             return flag;
         }
@@ -221,10 +267,11 @@
         }
 
         /**
-         * Accepts any long, including negative values, and stores it as is.
+         * Accepts any long, including negative values, stores it as is and marks the time as set.
          */
         public void setFinishTime(long finishTime) {
             this.finishTime = finishTime;
+            this.finishTimeSet = true;
         }
 
         public void setFlag(Object flag) {
